When someone who is not signed in types a question in the consultation thread and taps send, the screen says "请先登录" and opens the login screen. After they sign in and come back, nothing has been sent. The text is still in the box, so they have to notice this and tap send a second time. Many will assume the question already went out.

Once the user returns signed in, a message that was held back by the login prompt should be posted automatically. If they come back without signing in, nothing should be sent and the draft should stay as it is. This should still hold if the screen is recreated while the login screen is open.

Right now sendLeaveMessage splits into three branches. Empty input only drops focus and hides the keyboard. A filled box with no user from UserService.getInstance().getUser() shows a Toast, clears focus and starts ActivityLoginNew. A filled box with a signed-in user builds the parameter list and posts it to AppSettings.leaveMsgUrl behind a progress dialog, handing the captured text to LeaveSubmitCallback. Nothing records that the middle branch cut a send short. When the activity comes back to the front, it has no idea the user ever pressed send.

The gap is that the login detour loses the user's intent, not the text. The EditText still holds the draft afterwards, either because the activity was never destroyed or because the view restores its own text. Nothing acts on it, though. The fix is to remember that a send is owed and to pay it when the user is back and signed in.

I want one boolean field, sendAfterLogin, plus a key constant for saving it. The login branch sets the flag just before starting ActivityLoginNew. A new onResume override checks the flag. If it is set, it clears it first and then checks UserService again. If there is now a user and the box is not empty, it posts the current text. If there is still no user, it returns, and the draft stays where it is.

The obvious alternative would be startActivityForResult with a result check. That only works if ActivityLoginNew calls setResult on success, which it probably does not, and I would rather not make this screen depend on it. Asking UserService on resume tests the condition that matters, whether a user now exists, and it works however the login screen finishes. It also covers a login flow that passes through further screens before returning here.

The posting code would otherwise exist twice, once for a tap and once for resume. I am moving it into a private postLeaveMessage(String desc) that sendLeaveMessage's last branch and onResume both call. Inside it, the leavemsg parameter now uses desc rather than a second inputEdit.getText().toString() call. The old code read the field twice in a row on the UI thread, so the two values always matched. Using desc simply makes the comment true by construction: what is posted and what LeaveSubmitCallback gets are the same string. The authId, sid, uid and nick parameters, the URL and the progress dialog text are unchanged.

I am keeping sendLeaveMessage's signature and visibility. LeaveWorldSubmitClickListener calls activity.sendLeaveMessage() from the same package, so that method must stay package-visible and parameterless, which it does. The new method is private, and onResume and onSaveInstanceState are ordinary overrides, so nothing outside this class sees a difference apart from the automatic send.

The activity can be destroyed and recreated while the login screen is on top, for example after rotation or memory pressure. A plain field would come back false, and the pending send would be lost. So onSaveInstanceState writes the flag into the bundle, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. The EditText restores its text in onRestoreInstanceState, which runs before onResume, so the restored draft is there when the check runs. I do not store the draft myself, because the field already survives and a second copy could drift from what the user sees.

The flag is cleared on the first resume after it was set, whether or not the user signed in. That makes it a single attempt per login prompt. If the user backs out of login without signing in, nothing is sent then. Later resumes, say after they sign in by some other route, also send nothing until they tap send again. I think that is the right reading: backing out is a decision, and a message appearing minutes later would be a surprise. Clearing the flag before posting also guards against two resumes close together both sending.

There is a case where the box is empty on return. That should not happen, since the login branch only runs when the text is non-empty, but onResume checks isEmpty in the same way sendLeaveMessage does, so an empty field never reaches the server. Whitespace-only text behaves exactly as it does today. I am not changing what counts as empty here; that would be a separate question.

One thing to check is the recreated-activity path. onCreate still calls loadLeaveMessages, which opens a progress dialog and sends the list request. onResume may then open a second progress dialog for the post. DialogUtil.showProgressDialog probably replaces or stacks its dialog safely, and LeaveMsgLoadCallback and LeaveSubmitCallback probably each dismiss it. That overlap needs verifying on a device, but the two requests are independent, so the data itself is not at risk.

Here is a concrete run. The user is signed out and types "面试时间能改吗". Today, tapping send shows "请先登录" and opens login. After a successful login the user lands back on the thread with "面试时间能改吗" still in the box and no request sent. With the change, the same tap sets sendAfterLogin to true. On return, onResume clears it, finds a user, and posts sid, the user's uid, nick and leavemsg "面试时间能改吗" to leaveMsgUrl behind "请稍等". LeaveSubmitCallback receives the same string.

A second run: the same signed-out user taps send, then presses back on the login screen without signing in. Today and after the change alike, nothing is sent and the box still reads "面试时间能改吗". The only difference is that the flag is now spent, so bringing the screen forward again does not trigger a send.

A test should check that a signed-out send followed by a signed-in resume produces exactly one post with the field's text, and that a second resume produces none. It should check that a resume with no user sends nothing and leaves the text. It should also check that the flag survives a save and restore of instance state, and that an ordinary signed-in tap still posts once with unchanged parameters. I am also updating the class header and sendLeaveMessage's doc comment. The latter currently says the no-user branch opens login "without sending", which would no longer be the whole story.

@@ -3,7 +3,9 @@
  * signed-in user post to it. onCreate reads sid and nick, wires the list adapter, input watcher
  * and buttons, then requests the existing messages from leaveMsgListUrl behind a progress dialog,
  * with the reply going to LeaveMsgLoadCallback. sendLeaveMessage posts the typed text with the
- * current user's uid to leaveMsgUrl and also hands the text to LeaveSubmitCallback.
+ * current user's uid to leaveMsgUrl and also hands the text to LeaveSubmitCallback. A send that
+ * was interrupted by the login prompt is completed in onResume once a user is signed in; that
+ * pending state survives recreation through the saved instance state.
  */
 package com.brarerio.android.myfuture.activity;
 
@@ -43,6 +45,9 @@
 	Button sendButton;
 	LeaveMsg leaveMsg;
 	DateFormatter httpHelper = new DateFormatter();
+	// Set when a send was held back by the login prompt; consumed on the next onResume.
+	private boolean sendAfterLogin;
+	private static final String STATE_SEND_AFTER_LOGIN = "sendAfterLogin";
 	
 	/**
 	 * Without extras, sessionId and nickName stay null and are still sent as request parameters
@@ -85,7 +90,8 @@
 
 	/**
 	 * Handles three cases. Empty input only drops focus and hides the keyboard. With no signed-in
-	 * user, it shows a login prompt and opens ActivityLoginNew without sending. Otherwise it posts
+	 * user, it shows a login prompt, remembers that a send is pending and opens ActivityLoginNew;
+	 * the draft is posted from onResume if the user comes back signed in. Otherwise it posts
 	 * the message; the input is not cleared here.
 	 */
 	final void sendLeaveMessage(){
@@ -98,34 +104,65 @@
 		else if (UserService.getInstance().getUser()==null) {
 			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 			inputEdit.clearFocus();
+			sendAfterLogin = true;
 			Intent intent = new Intent(this, ActivityLoginNew.class);
 			startActivity(intent);
 		}
-		else{	
+		else{
+			postLeaveMessage(inputEdit.getText().toString());
+		}
+	}
 
-			// The text is captured once so LeaveSubmitCallback gets exactly what was sent.
-			final String desc = inputEdit.getText().toString();
-
-
-			ArrayList params = new ArrayList();
-			params.add(new BasicNameValuePair("authId", ApiClient.getAuthId()));
-			params.add(new BasicNameValuePair("sid",sessionId));
-			params.add(new BasicNameValuePair("uid", UserService.getInstance().getUser().uid+""));
-			// The nick sent is the one from the launch extras, not the signed-in user's.
-			params.add(new BasicNameValuePair("nick", nickName));
-			params.add(new BasicNameValuePair("leavemsg", inputEdit.getText().toString()));
-			DialogUtil.showProgressDialog((Context) this, "请稍等");
-			RequestDispatcher.submitRequest(params, AppSettings.leaveMsgUrl, new LeaveSubmitCallback(this, desc));
-		}
+	/**
+	 * Posts desc for the signed-in user. The text is captured once by the caller so the server
+	 * and LeaveSubmitCallback get exactly the same string.
+	 */
+	private void postLeaveMessage(final String desc) {
+		ArrayList params = new ArrayList();
+		params.add(new BasicNameValuePair("authId", ApiClient.getAuthId()));
+		params.add(new BasicNameValuePair("sid",sessionId));
+		params.add(new BasicNameValuePair("uid", UserService.getInstance().getUser().uid+""));
+		// The nick sent is the one from the launch extras, not the signed-in user's.
+		params.add(new BasicNameValuePair("nick", nickName));
+		params.add(new BasicNameValuePair("leavemsg", desc));
+		DialogUtil.showProgressDialog((Context) this, "请稍等");
+		RequestDispatcher.submitRequest(params, AppSettings.leaveMsgUrl, new LeaveSubmitCallback(this, desc));
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_leave_world);
+		if(savedInstanceState != null) {
+			sendAfterLogin = savedInstanceState.getBoolean(STATE_SEND_AFTER_LOGIN, false);
+		}
 		// Must precede loadLeaveMessages, which sends sessionId.
 		readExtras();
 		initViews();
 		loadLeaveMessages();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!sendAfterLogin) {
+			return;
+		}
+		// One attempt per login prompt: the flag is spent whether or not the user signed in.
+		sendAfterLogin = false;
+		if(UserService.getInstance().getUser() == null) {
+			return;
+		}
+		// The EditText has restored its text by now, so this is the draft the user left.
+		String draft = inputEdit.getText().toString();
+		if(!draft.isEmpty()) {
+			postLeaveMessage(draft);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEND_AFTER_LOGIN, sendAfterLogin);
+	}
 }
